The "last refreshed" label under each card depends on which screen asks for it. The 7506 screen shows "1分钟前" for files one to two minutes old, but a file exactly one minute old drops straight to a full date. The other four screens jump from "刚刚" to a full "MM月dd日 HH:mm" stamp after one minute. The short "HH:mm" form is effectively never shown. Every screen should use one rule: "刚刚", then minutes ago up to an hour, then just the time for earlier today, then the date and time. The cache files looked up must stay the same.

The static getLastRefreshTime does two jobs at once. It picks a cache file for one of five screen ids, and it turns that file's last-modified time into a label. Each case repeats the whole external storage path with "/TRS/focusexpress/cache/text/" spelled out. Each case then repeats its own copy of the age check and formatting. The 7501 and 7502 cases have the same code, and only a comment in 7501 and their indentation differ. The 7532 and 7544 cases differ only in the "news_" and "weixin_" prefix.

Because the formatting is copied rather than shared, the copies have already drifted apart. The 7506 branch has an extra step: gaptime > 1*60*1000 && gaptime < 2*60*1000 gives "1分钟前". The other four branches have no such step. So a 90000 ms old file reads "1分钟前" on the focus screen but a full date and time on the weibo, news and weixin screens. The 7506 step also has a hole. The first test is strictly below 60000 and the second strictly above 60000, so a gap of exactly 60000 ms skips both and gets the long timestamp.

The second branch of the formatting is the odd part. Each copy builds a Date from the modification time and calls date.before(new Date()). If that is true it uses s1 ("MM月dd日 HH:mm"), otherwise s2 ("HH:mm"). That line is only reached when the gap is at least one minute, which means the file was changed at least a minute before currenttime. The fresh new Date() is read after currenttime, so the check is always true in practice. s2 is never picked, and a refresh three hours ago today still gets the month and day in front of it. The code was very likely meant to tell "today" apart from "an earlier day", but what it actually compares is "the past" against "now".

What I want is one label rule for every screen. A gap under one minute gives "刚刚". From one minute up to one hour the label reads whole minutes with "分钟前", so 60000 ms and 90000 ms both give "1分钟前" and 150000 ms gives "2分钟前". Beyond an hour, a time on the same calendar day as now gives only "HH:mm", and anything older gives "MM月dd日 HH:mm". The two format patterns stay exactly as they are, so the longer labels look the same as before.

I pull the formatting into one static helper that takes the modification time and the current time as plain longs. Passing the current time in, instead of reading the clock inside, makes the rule a pure function, so a test can pin it down without touching the file system or waiting. The helper is package-private rather than public. No caller needs it today, and I don't want to add public surface that the task does not ask for.

The file choice stays in getLastRefreshTime as a switch, but now it only assigns f. The existence check and the call to the helper move after the switch. One could instead turn file resolution into its own helper that returns null for unknown ids. That splits a twenty-four-line switch into yet another method without any gain, and keeping the switch preserves the existing comments about file naming. After this change the comment on 7506 is still true, because 7506 still uses the fixed "myfocusCache.txt" and 7501 and 7502 still build "cache" plus the id. The 7532 comment about "news_" plus the name, and its note that 7544 uses "weixin_", also still hold.

The 7501 and 7502 cases become one fall-through case. Both already built "cache" + activityid + ".txt", so concatenating the id still yields cache7501.txt and cache7502.txt. The repeated directory literal becomes a private static final constant. That constant is concatenated onto Environment.getExternalStorageDirectory().getPath() once, into a local cacheDir, before the switch. The resulting paths are character for character what they are today, so existing cache files are still found and nothing on disk changes meaning.

Null handling stays the same. For an id outside the five, the default branch leaves f as null. The check after the switch tests f != null && f.exists() and only then sets lastRefreshTime. So unknown ids and missing files still return null, as the comment on lastRefreshTime promises and as the method's javadoc says. The focustype parameter is still unused. I leave it in the signature because every caller passes it.

The same-day test uses two Calendar instances in the default time zone. One is set to the modification time and one to the current time, and I compare YEAR and DAY_OF_YEAR. Comparing both fields handles New Year correctly, where DAY_OF_YEAR alone would match day 1 of two different years. The formatters also use the default time zone, so the day boundary and the printed time always agree. The SimpleDateFormat instances are now created only on the branch that needs them, instead of both being built on every call even for unknown ids.

A modification time ahead of the clock, from a clock change or a file copied from elsewhere, gives a negative gap. The old code sent any negative gap to "刚刚" in every branch, because a negative number is below 60000, and the new helper keeps that, since its first test is the same strict comparison. The minute label uses integer division of the gap by 60000. It can never read "0分钟前" because that branch is only reached when the gap is at least 60000. It stops at "59分钟前" because the hour bound is strict.

Here are a few concrete cases. Take 7501 with a cache file modified 90000 ms ago. Today that goes to the else branch and prints something like "03月05日 14:20". Under the new rule it reads "1分钟前". Take 7506 with a gap of exactly 60000 ms. Today it falls past both tests to the long timestamp, and now it reads "1分钟前". Take 7532 with a file changed at 09:15 when it is now 12:15 on the same day. Today it shows the month and day with 09:15, and now it shows just "09:15". A file from 23:30 yesterday read at 01:00 is ninety minutes old and on a different day, so it keeps the "MM月dd日 HH:mm" form in both versions.

These label changes are what the task asks for, and they are the only changes a caller notices. The fragments pass 7506, 7532, 7501 and 7544, the last with either a plain key or "account_" plus a key. All of them still get either null or a String. For the weixin search screen the name is still simply placed between "weixin_" and ".txt", so its "weixin_account_…" files are looked up as before.

The class comment and the method javadoc both describe behaviour, so I extend them to state the shared label rule. Without that, a reader would still expect the per-screen differences. The comment that described the 7506 thresholds, 60001 to 119999 for "1分钟前", and the one saying 7501 has no one-minute step both go away with the copies they described. The helper gets its own javadoc with the new bounds, so no comment is left describing behaviour that no longer exists.

A unit test should call the helper with fixed longs and a fixed default time zone set for the test. It should cover gaps of 0, 59999, 60000, 119999, 150000, 3599999 and 3600000 ms. It should also cover a time earlier on the same day, one on the previous day, and one on 31 December read on 1 January. It should also check that a negative gap gives "刚刚" and that getLastRefreshTime returns null for an unknown id such as 7000.

@@ -5,7 +5,8 @@
  * touching the Context. The static label method does not use those fields: it rebuilds the
  * external storage path itself and picks the cache file from the screen id and, for two ids, from
  * the focus name. It returns null when the id is not one of the five handled or the file does not
- * exist.
+ * exist. Every screen shares one label rule: "刚刚" under a minute, whole minutes ago up to an hour,
+ * only the time for earlier today, and month, day and time for anything older.
  */
 package com.calbedor.weibo.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileHelper {
@@ -24,6 +26,11 @@
 	 */
 	private String SDPATH;
 	private String FILESPATH;
+	
+	/**
+	 * Directory under the external storage root that holds the text cache files of the cards.
+	 */
+	private static final String CACHE_TEXT_DIR = "/TRS/focusexpress/cache/text/";
 	
 	/**
 	 * The context must be non-null because getFilesDir is called on it straight away.
@@ -60,6 +67,7 @@
 	
 	/**
 	 * 获取卡片缓存文件的最后更新时间
+	 * The label follows the same rule for every screen id, see formatRefreshTime.
 	 * @return 没有缓存文件时返回null
 	 * */
 	public static String getLastRefreshTime(int activityid,String myfocusName,int focustype){
@@ -67,114 +75,63 @@
 		// there is no cache yet.
 		String lastRefreshTime = null;//还没有缓存
 		File f = null;
-		SimpleDateFormat s1 = new SimpleDateFormat("MM月dd日 HH:mm");
-		SimpleDateFormat s2 = new SimpleDateFormat("HH:mm");
+		String cacheDir = Environment.getExternalStorageDirectory().getPath()+CACHE_TEXT_DIR;
 		switch (activityid) {
 		case 7506:
 			// 7506 uses one fixed file name, while 7501 and 7502 build "cache" plus the id, e.g.
 			// cache7501.txt.
-			f = new File(Environment.getExternalStorageDirectory().getPath()+"/TRS/focusexpress/cache/text/"+"myfocusCache.txt");
-			if(f.exists()){
-				long lastmodifytime = f.lastModified();
-				long currenttime = System.currentTimeMillis();
-				// Age in milliseconds: under 60000 gives "刚刚", 60001 to 119999 gives "1分钟前", and
-				// anything else falls through to a formatted timestamp; e.g. a file 90000 ms old
-				// shows "1分钟前" in this branch.
-				long gaptime = currenttime-lastmodifytime;
-				// 判断文件修改时间(单位：毫秒)
-				if(gaptime<1*60*1000){
-					lastRefreshTime = "刚刚";
-				}else if(gaptime > 1*60*1000&&gaptime < 2*60*1000){
-					lastRefreshTime = "1分钟前";
-				}else{
-					Date date = new Date(lastmodifytime);
-					if(date.before(new Date())){
-						lastRefreshTime = s1.format(date);
-					}else{
-						lastRefreshTime = s2.format(date);
-					}
-				}
-			}
+			f = new File(cacheDir+"myfocusCache.txt");
 			break;
 		case 7501:
-		    f = new File(Environment.getExternalStorageDirectory().getPath()+"/TRS/focusexpress/cache/text/"+"cache"
-						+ activityid + ".txt");
-			if(f.exists()){
-				long lastmodifytime = f.lastModified();// 判断文件修改时间(单位：毫秒)
-				long currenttime = System.currentTimeMillis();
-				// Unlike the 7506 branch there is no one-minute step, so a file 90000 ms old is
-				// already shown with the month, day and time pattern of s1.
-				if(currenttime-lastmodifytime<1*60*1000){
-					lastRefreshTime = "刚刚";
-				}else{
-					Date date = new Date(lastmodifytime);
-					if(date.before(new Date())){
-						lastRefreshTime = s1.format(date);
-					}else{
-						lastRefreshTime = s2.format(date);
-					}
-				}
-			}
-			break;
 		case 7502:
-			f = new File(Environment.getExternalStorageDirectory().getPath()+"/TRS/focusexpress/cache/text/"+"cache"
+			f = new File(cacheDir+"cache"
 					+ activityid + ".txt");
-			if(f.exists()){
-				long lastmodifytime = f.lastModified();// 判断文件修改时间(单位：毫秒)
-				long currenttime = System.currentTimeMillis();
-				if(currenttime-lastmodifytime<1*60*1000){
-					lastRefreshTime = "刚刚";
-				}else{
-					Date date = new Date(lastmodifytime);
-					if(date.before(new Date())){
-						lastRefreshTime = s1.format(date);
-					}else{
-						lastRefreshTime = s2.format(date);
-					}
-				}
-			}
 			break;
 		case 7532:
 			// The focus name goes straight into the file name, as "news_" + name + ".txt" under
 			// the same text cache directory; 7544 does the same with a "weixin_" prefix.
-			f = new File(Environment.getExternalStorageDirectory().getPath()+"/TRS/focusexpress/cache/text/"+"news_"
+			f = new File(cacheDir+"news_"
 					+ myfocusName + ".txt");
-			if(f.exists()){
-				long lastmodifytime = f.lastModified();// 判断文件修改时间(单位：毫秒)
-				long currenttime = System.currentTimeMillis();
-				if(currenttime-lastmodifytime<1*60*1000){
-					lastRefreshTime = "刚刚";
-				}else{
-					Date date = new Date(lastmodifytime);
-					if(date.before(new Date())){
-						lastRefreshTime = s1.format(date);
-					}else{
-						lastRefreshTime = s2.format(date);
-					}
-				}
-			}
 			break;
 		case 7544:
-			f = new File(Environment.getExternalStorageDirectory().getPath()+"/TRS/focusexpress/cache/text/"+"weixin_"
+			f = new File(cacheDir+"weixin_"
 					+ myfocusName + ".txt");
-			if(f.exists()){
-				long lastmodifytime = f.lastModified();// 判断文件修改时间(单位：毫秒)
-				long currenttime = System.currentTimeMillis();
-				if(currenttime-lastmodifytime<1*60*1000){
-					lastRefreshTime = "刚刚";
-				}else{
-					Date date = new Date(lastmodifytime);
-					if(date.before(new Date())){
-						lastRefreshTime = s1.format(date);
-					}else{
-						lastRefreshTime = s2.format(date);
-					}
-				}
-			}
 			break;
 		default:
 			break;
 		}
+		if(f != null && f.exists()){
+			long lastmodifytime = f.lastModified();// 判断文件修改时间(单位：毫秒)
+			lastRefreshTime = formatRefreshTime(lastmodifytime, System.currentTimeMillis());
+		}
 		return lastRefreshTime;
 	}
+	
+	/**
+	 * Turns the modification time of a cache file into the label shown to the user. A gap under
+	 * 60000 ms (or a time ahead of the clock) gives "刚刚", a gap from 60000 ms up to but not
+	 * including one hour gives the whole minutes followed by "分钟前", an older time on the same
+	 * calendar day gives "HH:mm", and anything from an earlier day gives "MM月dd日 HH:mm".
+	 * @param lastmodifytime 文件修改时间(单位：毫秒)
+	 * @param currenttime 当前时间(单位：毫秒)
+	 * */
+	static String formatRefreshTime(long lastmodifytime, long currenttime){
+		long gaptime = currenttime-lastmodifytime;
+		if(gaptime<1*60*1000){
+			return "刚刚";
+		}
+		if(gaptime<60*60*1000){
+			return (gaptime/(1*60*1000))+"分钟前";
+		}
+		Date date = new Date(lastmodifytime);
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(lastmodifytime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currenttime);
+		if(modified.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+				&&modified.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+	}
 }
